When the user comes back to the invoice title or proof selection list, for example after editing an entry, the list is emptied and reloaded and shows its top again. With many saved entries they have to scroll back to find the one they were on. The list should come back where it stood, and still behave sensibly if it is now shorter or empty.

On every return to the screen, onRestart clears list and hands that empty list to the adapter, so the RecyclerView has no rows until the reload answers. Once a layout pass runs with zero rows, the layout manager has nothing left to hold its place by. When getInvoiceList then calls setNewData with the loaded rows, layout begins at the first one. Nothing in either method records where the user was, so the place is lost each time.

One tempting answer is to stop clearing in onRestart and let the old rows sit there until the new ones replace them. I don't want that: the existing comment says the old rows are dropped on purpose, and keeping them would leave outdated entries tappable during the reload, or for good if it fails. Noting the place before the rows go, and returning to it once the new ones are in, keeps the clearing as it is. I store the first visible row and its offset instead of the row alone, because otherwise a half-scrolled row would snap to the top edge. The offset uses the decorated top minus the list's top padding, which is the measure scrollToPositionWithOffset expects.

Take twelve entries with row 9 first on screen and cut off by 40 pixels, no top padding. Today the user returns to row 0. With the change, onRestart notes 9 and -40, and getInvoiceList scrolls to row 9 at -40, so the view looks as it did. If the reload brings only eight entries, the noted 9 is limited to 7, the last valid index, and the list settles near its end instead of jumping to the top.

Some cases need care. If the user leaves and returns again before the reload has answered, there may be no row on screen; findViewByPosition then gives null and the earlier note survives. An empty or null answer forgets the note, so an old place can't be applied to a list built up later. After a successful restore the note is reset too, so a further load without another return doesn't move the list. On first opening nothing has been noted, so no scroll happens. The place is kept by position, not by entry: if the server reorders entries after an edit, another entry may stand there, which I accept.

The cast relies on the list using a LinearLayoutManager in both modes, which I should confirm where it is set up. InvoiceActivity reads the chosen item from the result intent, and nothing here touches that item or its key. A test should scroll down, restart the activity, deliver the same list and check the first visible position and offset. It should also cover a shorter list, an empty answer followed by a filled one, and two restarts before one answer.

@@ -80,6 +80,12 @@
      * picks the labels, the adapter mode and which editor opens.
      */
     private int type = 0;
+    /**
+     * First visible row and its top offset, noted in onRestart before the rows are dropped, so
+     * getInvoiceList can scroll back there. NO_POSITION means there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
     @BindView(R.id.view_container)
     ViewGroup containerView;
     @BindView(R.id.tv_tips_invoice)
@@ -170,9 +176,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Note where the list stands before its rows go. If an earlier reload has not answered
+        // yet, there may be no row on screen, and the place already noted is kept.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        if (firstRow != null) {
+            restorePosition = firstVisible;
+            restoreOffset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        }
         // Runs when the screen comes back, for example from an editor. Old rows are dropped and
-        // the empty view hidden, so the reloaded list, possibly with a new or changed entry,
-        // starts fresh.
+        // the empty view hidden, so only reloaded rows are shown, possibly with a new or changed
+        // entry; getInvoiceList then restores the scroll position.
         list.clear();
         if (adapter != null) {
             adapter.setNewData(list);
@@ -215,9 +230,18 @@
         if (bean == null || ArrayUtils.isEmpty(bean.getData())) {
             llAddAddress.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            restorePosition = RecyclerView.NO_POSITION;
         } else {
 
             adapter.setNewData(bean.getData());
+            // After a return to this screen, go back to the noted row, or to the last one if the
+            // list got shorter.
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+                ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(position, restoreOffset);
+                restorePosition = RecyclerView.NO_POSITION;
+            }
             llAddAddress.setVisibility(View.VISIBLE);
 
         }
